When a save in the medication form is rejected, the name or dosage value field gets its error message, but nothing else happens. If that field is scrolled out of view, the user presses save and sees no reason why it failed. After a rejected save, the form should scroll to the topmost of these fields that has an error and give it focus. The form must move only in response to a save: errors that appear while typing, or when the screen is resumed, must not scroll it. If the user resumes typing before the error arrives, the form must stay where it is.

The header's action button carries the save label, and its callback does one thing: it calls presenter.refresh. Validation errors come back through setNameError and setStrength, and each of those only assigns s to the error property of its input. Nothing connects the press of save to the field that rejected it.

That is enough while the field is on screen. The form also holds notes, a photo and a list of schedule rows, so it is probably taller than many screens. A user who finishes at the schedule rows and presses save can leave the name input far above the visible area. The message is set correctly, but in a place the user is not looking at, so the button appears to do nothing.

The simplest answer would be to scroll inside setNameError and setStrength whenever s is not null. I reject that because the name listener passes every text change to presenter.showError, and the presenter may well answer with setNameError. Scrolling on each of those answers would move the form while the user types. The move has to belong to a save, so the fragment needs to remember that a save was pressed.

I use one boolean, errorRevealArmed. The header callback sets it before calling refresh, because the presenter may validate synchronously and push errors before refresh returns. Setting it afterwards would miss exactly those errors. If the presenter answers later, the flag is still set and the late error is handled in the same way.

The second piece of state is the set of input ids that currently have an error. Both setters report to trackFieldError, which removes the id for a null or empty message and adds it otherwise. I keep this set in the fragment instead of reading error back from the inputs, because the present code only writes that property. Storing ids instead of views also means that no view is retained from here.

The scroll itself is posted to the root view and not run inside the setter. An error message probably makes its input taller, and the new height is only known after layout. Posting also lets several errors from one save arrive first: two setters post two runnables, the first one performs the reveal and clears the flag, and the second one returns at its first check.

To choose between two fields, I compare their vertical position in the window and take the smallest value. I could hard-code the name before the dosage value, but that would repeat the layout's order in Kotlin and go wrong silently if the layout changed. The comparison is cheap with at most two entries. It uses sortedBy with firstOrNull, which behaves the same across Kotlin versions and returns null for an empty set.

Take a save where the name is empty and the dosage value is also rejected, with the name input at window position -900 and the dosage input at -500. Under the present lines both inputs receive their message and the form stays where it is. Under the new lines both ids are in the set when the runnable starts, -900 sorts first, and the name input gets focus and is scrolled into view. If only the dosage value is rejected, the set holds one id and that input is revealed.

For the scroll I call requestRectangleOnScreen, which asks every scrolling parent to make a rectangle visible, so the fragment does not need to know which container scrolls. The rectangle covers the whole input plus a margin of 16 dp above and below, so the field does not end up flush against an edge. On a display with density 2, an input 1000 pixels wide and 200 high asks for the rectangle from (0, -32) to (1000, 232). I request focus first, because focus alone may scroll only as far as the inner editor and leave the message hidden.

The flag must not outlive the user's interest in the answer. If a save fails for a reason unrelated to these two fields, no field error arrives and the flag stays set. The next invalid keystroke would then scroll the form. So each of the four text input listeners clears the flag before it calls the presenter. Because that happens first, an error pushed synchronously by the same keystroke finds the flag already cleared.

Pausing clears the flag as well. The presenter is handed the view again on every resume, and it probably pushes its current state at that point, possibly including errors. Those would look like an answer to a save pressed before the pause. The set of ids is emptied in onDestroyView, since a newly inflated form starts without messages and the presenter has to push them again.

One case needs an extra call. If an error is already on screen and the user presses save again, the presenter may not push the unchanged message a second time. The callback therefore posts a reveal after refresh as well. When no error is recorded, that runnable returns without clearing the flag, so a later answer still works. This relies on the presenter passing null once a field is valid, which still has to be checked.

I leave schedule rows out of the cancelling rule. Changing a row between the press and a late answer does not clear the flag, so the form can still move to the error. Covering that would mean passing another callback into the nested adapter, which is more than this need justifies. MedicationDetailsFragment opens the form through newInstance(date, statementId), and nothing in that signature changes.

A test should pin down when the form moves and when it does not. With a view in place, pressing the header action and then calling setNameError with a message should leave the name input focused, and two errors should select the upper field whichever setter runs first. The same error without a press should leave focus alone, and so should an error that follows a press and then a text change, or a press and then a pause. A press followed by setNameError(null) and setStrength with a message should select the dosage value.

@@ -5,10 +5,13 @@
  * wires each input and button to a presenter call. It hands itself, the date and the id to
  * presenter.showConfirmDialog on every onResume and calls presenter.detach on every onPause. The
  * presenter pushes state back through the MedicationEditView methods, and the nested adapter gets
- * its row count, view types and row rendering from the presenter.
+ * its row count, view types and row rendering from the presenter. When a save is answered with an
+ * error on the name or the dosage value, the fragment scrolls to the topmost of the fields with an
+ * error and gives it focus.
  */
 package app.medications.edit
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -101,7 +104,11 @@
                         localize(R.string.medicationEditTitle),
                     actionText = localize(R.string.medicationEditSaveButton)
             ) {
+                // Set before the call, because the presenter may answer with errors at once.
+                errorRevealArmed = true
                 presenter?.refresh()
+                // Covers an error that is still shown and is not pushed again for this save.
+                postErrorReveal()
             }
             nameInput?.injectDependencies(it.di)
             dosageUnitInput?.injectDependencies(it.di)
@@ -120,12 +127,21 @@
         // Each listener reaches the presenter through the nullable getter, so events that fire
         // before injection are dropped.
         nameInput?.setOnTextChangeListener {
+            // Every input disarms the reveal before it calls the presenter, so that an error
+            // caused by typing never scrolls the form.
+            disarmErrorReveal()
             presenter?.showError(it)
         }
         // The dosage value field reports a Double rather than text, and setCost writes one back
         // the same way.
-        dosageValueInput?.setOnDoubleChangeListener { presenter?.setBudget(it) }
-        dosageUnitInput?.setOnTextChangeListener { presenter?.showNotes(it) }
+        dosageValueInput?.setOnDoubleChangeListener {
+            disarmErrorReveal()
+            presenter?.setBudget(it)
+        }
+        dosageUnitInput?.setOnTextChangeListener {
+            disarmErrorReveal()
+            presenter?.showNotes(it)
+        }
         moreInfoLabel?.setText(localize(R.string.medicationMoreInfoSectionTitle))
         scheduleLabel?.setText(localize(R.string.medicationScheduleSectionTitle))
         scheduleAddButton?.configure(localize(R.string.medicationScheduleAddButton)) {
@@ -137,6 +153,7 @@
         }
         imageDeleteButton?.setOnClickListener { onImageDeleteClicked(it) }
         notesInput?.setOnTextChangeListener {
+            disarmErrorReveal()
             presenter?.showName(it)
         }
     }
@@ -266,10 +283,66 @@
 
     override fun setNameError(s: String?) {
         nameInput?.error = s
+        trackFieldError(R.id.medicationEditFragmentName, s)
     }
 
     override fun setStrength(s: String?) {
         dosageValueInput?.error = s
+        trackFieldError(R.id.medicationEditFragmentDosageValue, s)
+    }
+
+    // ERROR REVEAL
+
+    /**
+     * Records whether the input with the given id shows an error. A null or empty message counts
+     * as no error; any other message also asks for a reveal, which only happens after a save.
+     */
+    private fun trackFieldError(fieldId: Int, error: String?) {
+        if (error.isNullOrEmpty()) {
+            fieldsWithError.remove(fieldId)
+            return
+        }
+        fieldsWithError.add(fieldId)
+        postErrorReveal()
+    }
+
+    /**
+     * Posted rather than run directly, so that all errors of one save have arrived and the inputs
+     * have been laid out with their messages. Extra posts are harmless, because the first reveal
+     * disarms the others.
+     */
+    private fun postErrorReveal() {
+        if (!errorRevealArmed) return
+        view?.post { revealTopmostError() }
+    }
+
+    /**
+     * Stays armed when no input shows an error, because the presenter may still answer later.
+     */
+    private fun revealTopmostError() {
+        if (!errorRevealArmed) return
+        val field = fieldsWithError
+                .mapNotNull { view?.findViewById<View>(it) }
+                .sortedBy { topInWindow(it) }
+                .firstOrNull() ?: return
+        disarmErrorReveal()
+        // Focus alone may scroll only as far as the inner editor, so the whole input including its
+        // message is requested afterwards.
+        field.requestFocus()
+        val margin = (REVEAL_MARGIN_DP * field.resources.displayMetrics.density).toInt()
+        field.requestRectangleOnScreen(
+                Rect(0, -margin, field.width, field.height + margin)
+        )
+    }
+
+    private fun disarmErrorReveal() {
+        errorRevealArmed = false
+    }
+
+    private fun topInWindow(field: View): Int {
+        val location = IntArray(2)
+        field.getLocationInWindow(location)
+        return location[1]
     }
 
     /**
@@ -278,6 +351,19 @@
      */
     private var date = ""
     private var statementId: String? = null
+
+    /**
+     * True from a press of the header's action button until an error has been revealed, the user
+     * types in one of the text inputs, or the fragment is paused. Errors that arrive while it is
+     * false are shown without scrolling.
+     */
+    private var errorRevealArmed = false
+
+    /**
+     * View ids of the inputs that currently show an error, kept up to date by setNameError and
+     * setStrength and emptied when the view is destroyed.
+     */
+    private val fieldsWithError = mutableSetOf<Int>()
 
     /**
      * Both lateinit fields are filled by injectMedicationEditFragment in onCreate; the getters
@@ -333,6 +419,17 @@
     override fun onPause() {
         super.onPause()
         presenter?.detach()
+        // Errors pushed after the next resume do not answer a save pressed before this pause.
+        disarmErrorReveal()
+    }
+
+    /**
+     * A newly created view starts without error messages, so the record of them is dropped with
+     * the old view.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        fieldsWithError.clear()
     }
 
     /**
@@ -432,6 +529,11 @@
     }
 
     companion object Factory {
+
+        /**
+         * Space kept above and below an input that is scrolled into view because of its error.
+         */
+        private const val REVEAL_MARGIN_DP = 16
 
         private const val DATE_KEY = "com.melmenex.myhealth.ui.medications.edit.date"
         private const val STATEMENT_KEY = "com.melmenex.myhealth.ui.medications.edit.statementId"
